When the three lists behind a row differ in length, the JSON holds only as many entries as the shortest list, and the remaining drivers, averages or impact percentages vanish without a trace. Callers should be able to ask for every item to be written, with entries that have a gap still recognisable cell by cell. Callers who do not ask must get the same output as today.

In WhatRowDetails, toJSON sizes its loop with findSmallestSize over the three lists, so every entry it writes has all three cells. That avoids an IndexOutOfBoundsException, but the price is that anything past the end of the shortest list is dropped, and the returned object gives no hint of it. One short list is enough to hide real findings held in the other two. The class has no way to ask for anything else.

I want this to be a choice made on the object rather than a new default. PercentChangeRecentPeriodResponse builds a WhatRowDetails with the three lists and puts the result of toJSON under "rowDetails", and whatever reads that JSON probably expects three cells in each entry. So the constructor keeps its signature, and a boolean field, false unless setKeepIncompleteEntries is called, decides between the shortest and the longest list. Keeping the choice in a field also means toJSON keeps its no-argument form, which it overrides from Row.

With the option on, the loop runs past the end of some lists, so each get needs its own bounds check. For a missing cell I leave the key out instead of writing an empty object or a placeholder text. The keys "1" to "3" are fixed per list, so a reader can tell which cell is missing from the key alone, and a placeholder could be mistaken for real content. With the option off the checks are always true, because the index stays below the smallest size. The size for the new mode comes from a small private helper next to findSmallestSize. It starts from zero, so three empty lists give zero entries in either mode. The comment saying that extra items are dropped has to change too, since it now holds only for the default.

Take list sizes 3, 2 and 4. The present code writes entries "1" and "2" with three cells each, losing one driver and two impact percentages. With the option on, those two entries are the same, entry "3" has cells "1" and "3", and entry "4" has only cell "3". For sizes 1, 1 and 0 the present code returns an empty object even though a driver and an average exist; with the option on there is one entry "1" with cells "1" and "2". With the option off, both inputs give exactly what they give now.

A test should pin down both modes for sizes 3, 2 and 4, checking the entry keys and the cell keys inside each entry, so that a later change cannot shift cells to the left when one is missing. It should also cover an empty list beside filled ones, and lists of equal length, where the two modes must produce the same JSON. Whether the consumer of "rowDetails" copes with a missing cell still has to be checked before any caller turns the option on.

@@ -12,6 +12,7 @@
         private ArrayList<PotentialDrivers> potentialDriversArrayList;
         private ArrayList<AverageIncDec> averageIncDecArrayList;
         private ArrayList<ImpactPercentage> impactPercentageArrayList;
+        private boolean keepIncompleteEntries = false;
 
         public WhatRowDetails(ArrayList<PotentialDrivers> potentialDriversArrayList, ArrayList<AverageIncDec> averageIncDecArrayList, ArrayList<ImpactPercentage> impactPercentageArrayList) {
             this.potentialDriversArrayList = potentialDriversArrayList;
@@ -31,24 +32,50 @@
             return impactPercentageArrayList;
         }
 
+        /**
+         * When set, toJSON writes an entry for every index of the longest list and leaves out the
+         * cells whose list has no item there. Off by default.
+         */
+        public void setKeepIncompleteEntries(boolean keepIncompleteEntries) {
+            this.keepIncompleteEntries = keepIncompleteEntries;
+        }
+
         @Override
         public JSONObject toJSON() {
             JSONObject jsonObject = new JSONObject();
-            // Only as many entries as the shortest list are written, so the extra items of longer
-            // lists are dropped instead of causing IndexOutOfBoundsException.
-            int size = findSmallestSize(potentialDriversArrayList, averageIncDecArrayList, impactPercentageArrayList);
+            // By default only as many entries as the shortest list are written, so the extra items
+            // of longer lists are dropped; with keepIncompleteEntries the longest list decides.
+            int size = keepIncompleteEntries
+                    ? findLargestSize(potentialDriversArrayList, averageIncDecArrayList, impactPercentageArrayList)
+                    : findSmallestSize(potentialDriversArrayList, averageIncDecArrayList, impactPercentageArrayList);
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObject1 = new JSONObject();
                 // Inside an entry, keys "1" to "3" are the cells and entries are numbered from
                 // "1"; for list sizes 3, 2 and 4 the result has entries "1" and "2", each with
-                // three cells.
-                jsonObject1.put("1", potentialDriversArrayList.get(i).toJSON());
-                jsonObject1.put("2", averageIncDecArrayList.get(i).toJSON());
-                jsonObject1.put("3", impactPercentageArrayList.get(i).toJSON());
+                // three cells. With keepIncompleteEntries it also has "3" with cells "1" and "3",
+                // and "4" with cell "3" only.
+                if (i < potentialDriversArrayList.size()) {
+                    jsonObject1.put("1", potentialDriversArrayList.get(i).toJSON());
+                }
+                if (i < averageIncDecArrayList.size()) {
+                    jsonObject1.put("2", averageIncDecArrayList.get(i).toJSON());
+                }
+                if (i < impactPercentageArrayList.size()) {
+                    jsonObject1.put("3", impactPercentageArrayList.get(i).toJSON());
+                }
                 jsonObject.put(String.valueOf(i+1), jsonObject1);
             }
             return jsonObject;
         }
+
+        private static int findLargestSize(ArrayList<?>... lists) {
+            int largestSize = 0;
+            for (ArrayList<?> list : lists) {
+                largestSize = Math.max(largestSize, list.size());
+            }
+            return largestSize;
+        }
+
         /**
          * Called with no lists it returns Integer.MAX_VALUE; toJSON always passes three lists.
          */
